Image and media records carry an expiry time, but only as a raw string, so every screen that wants to hide or flag expired items must parse it and handle missing or malformed values itself. The record should answer "has this item expired at a given time?" and give the expiry as a number. Unset, blank or unparseable expiries must never count as expired.

Today the class only stores values. ImageExpiryDateUnix is a String that holds whatever the setter received. One caller fills it straight from a list of strings returned by the server, so the value may be null, empty, padded with whitespace or not a number at all. Anyone who wants to know whether an item has expired has to call getImageExpiryDateUnix, check for null, trim, catch NumberFormatException and compare. That logic belongs next to the field it reads, so all callers treat the same edge cases the same way.

I add two methods and keep the stored field and its getter and setter unchanged. The first, getImageExpiryDateUnixValue, returns the trimmed string parsed as a long, or -1 when the field is null, blank or not a whole number. The second, isExpiredAt(long now), compares that number with a time the caller passes in. I take now as a parameter rather than reading the clock inside the bean. The class cannot know whether the server sends seconds or milliseconds. If the caller supplies now in the unit it already uses, the bean makes no assumption about units, and tests can pass a fixed time. I leave ImageExipiryDate alone. It is a separate human-readable date string, and parsing it would mean guessing a date format.

On edge cases, a missing or unparseable expiry means "never expired". This is the safe default, because otherwise items would disappear from view because of bad data. I also treat 0 or any negative number as "no expiry", because a zero epoch value is far more likely to be a placeholder than a real deadline. The comparison is now >= expiry, so an item counts as expired at the exact expiry moment. The class header comment says the class has no logic beyond storing values and that all parsing happens in callers. That is no longer true, so I reword it to mention the one helper.

Examples: with ImageExpiryDateUnix set to "1700000000", getImageExpiryDateUnixValue gives 1700000000. isExpiredAt(1700000500) gives true and isExpiredAt(1699999999) gives false. With " 1700000000 " the trim gives the same results. With null, "" or "abc", the value is -1 and isExpiredAt returns false for any now. With "0", the value is 0 and isExpiredAt also returns false. At present none of these answers exist, and each caller gets only the raw string.

A test should cover each of these cases. It should also check that calling setImageExpiryDateUnix after a check changes the next answer, since nothing is cached. The existing getters and setters and their defaults stay as they are, so current callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * A mutable data record for one image or media item, with a getter and setter for each field and
- * no logic beyond storing values. Dates, expiry values, most ids and the stock-shot level are kept
- * as strings exactly as set, so any parsing or comparison happens in the callers.
+ * A mutable data record for one image or media item, with a getter and setter for each field.
+ * Dates, expiry values, most ids and the stock-shot level are kept as strings exactly as set.
+ * The only logic is a helper that reads the unix expiry as a number and checks it against a
+ * given time; any other parsing or comparison happens in the callers.
  */
 package com.zalmevik.android.bean;
 
@@ -130,6 +131,33 @@
 	public void setImageExpiryDateUnix(String imageExpiryDateUnix) {
 		ImageExpiryDateUnix = imageExpiryDateUnix;
 	}
+	/**
+	 * Returns the stored ImageExpiryDateUnix as a number, or -1 when it is unset, blank or not a
+	 * whole number.
+	 */
+	public long getImageExpiryDateUnixValue() {
+		if (ImageExpiryDateUnix == null) {
+			return -1;
+		}
+		String value = ImageExpiryDateUnix.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Tells whether the item has expired at the given time. The caller passes now in the same
+	 * unit as the stored ImageExpiryDateUnix. An item whose expiry is unset, not a whole number,
+	 * or 0 or less is never expired.
+	 */
+	public boolean isExpiredAt(long now) {
+		long expiry = getImageExpiryDateUnixValue();
+		return expiry > 0 && now >= expiry;
+	}
 	
 
 }
